When the user grid reuses a cell, getView can keep stale state from the cell's earlier use. A cell hidden for a missing user stays hidden after it is reused for a real user. A "more" cell can also have its icon replaced by an avatar that was still loading. Reused cells should always show the correct content for their position.

getView reuses any non-TextView cell it receives and only writes the state it cares about for the current position. If getItem returns null, the cell is set to View.GONE. The else branch, where a real user is shown, never sets visibility back. Say a list such as [u0, null, u2] is shown and then replaced through setUsers with [u0, u1, u2] and refreshed. The cell at position 1 is probably handed back hidden, and today it stays GONE even though u1 is bound into it. With the change, the else branch sets the cell to View.VISIBLE first, so u1 appears.

The second stale state concerns the avatar ImageView. For positions below maxCount - 1 the avatar is loaded asynchronously through ImageLoader.displayImage. At position maxCount - 1 (5 with the default maxCount of 6), the code calls setImageResource with the more_circle icon. That call does not tell the loader anything. If the reused cell still has an avatar download in progress from an earlier position, that load finishes afterwards and draws the avatar over the "more" icon. The badge is already reset in both branches, so it is not affected. The fix is to call ImageLoader.getInstance().cancelDisplayTask(holder.avatar) before setting the icon. displayImage already supersedes earlier requests on the same view in the avatar branch, so only the icon branch needs the cancel.

I could reset visibility right after inflation instead. That would not help, because the problem is the reused path, which skips inflation. The reset belongs where the user is bound. I keep the GONE behaviour for null entries as it is, and I leave the position >= maxCount - 1 cutoff unchanged. The click listener probably relies on that same cutoff to treat the last cell as "more".

A test should bind a null entry and then a real user to the same cell and check that the cell ends up visible. It should also bind an avatar position and then position maxCount - 1 to one cell, and check that the final image is the "more" icon. The header comment is extended to say reused cells are reset.

@@ -2,7 +2,8 @@
  * Grid adapter that shows at most maxCount user avatars. The last cell at maxCount - 1 shows a
  * "more" icon instead of an avatar. getCount caps the list size, getItem returns null outside that
  * cap, and getView inflates a cell with a UserGridViewHolder tag and then fills the avatar and
- * verified badge.
+ * verified badge. A recycled cell is made visible again, and any avatar load still pending for it
+ * is cancelled before the "more" icon is set.
  */
 package com.alsario.alsario.adapter;
 
@@ -103,9 +104,15 @@
             }
             else
             {
+                // A recycled cell may have been hidden for an earlier null entry, so show it again.
+                view.setVisibility(View.VISIBLE);
+
                 // The last visible cell shows a "more" icon instead of an avatar
                 if (position >= maxCount - 1)
                 {
+                    // A recycled avatar view may still have an avatar loading for its previous
+                    // position. Cancel it so the finished load cannot replace the "more" icon.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
                     holder.avatar.setImageResource(R.mipmap.more_circle);
                 }
                 else
